While the get-code button on the phone binding screen is counting down, the screen can be destroyed and rebuilt, for example when the user switches to the messages app to read the code and the system reclaims it. The rebuilt screen forgets everything: the button is available again although the minute is not over, and a bind that already succeeded is no longer reported when the user goes back. A rebuilt screen should carry on with the time really left and still know the bind succeeded. A destroyed screen should also stop counting.

The binding flow keeps two pieces of progress in memory only. One is the lock on the get-code button, which exists as a running CodeCountDown and as the clickable flag and text it puts on mTvGetVerificationCode. The other is isBindSucc, a plain boolean field. onCreate passes savedInstanceState to super and then runs initUI, initListener and initData, and none of those calls receives the bundle. When the system destroys the activity and builds it again, both pieces therefore start from their defaults.

This matters more here than on most screens, because the flow invites the user to leave it. After asking for a code, the natural next move is to open the messages app, and that is when a device short of memory may reclaim the activity. A configuration change has the same effect unless the manifest handles it, which I still have to check. Either way the user returns to a fresh button in the middle of a wait, with nothing to say that a code has already been requested.

Take a concrete case. The last tick reports 35,000 ms, so the button shows "35s" and is not clickable. The activity is then destroyed, and the user comes back 10,000 ms later. Under the present lines the new instance shows whatever text the layout gives the button, with no countdown running, and the button accepts a click. With the new lines, the restored deadline minus the current clock gives 25,000 ms, so the button shows "25s" at once, refuses clicks, and opens when those 25 seconds are over.

The bind result has the same weakness in a quieter form. The header says pressBack adds the bound number only when isBindSucc is true. If the bind succeeds and the activity is rebuilt before the user goes back, the flag is false again, and the calling screen gets a result without a number although the server has accepted the bind. Saving the flag as true and reading it back as true closes that gap. The number itself is typed into an EditText, and the platform normally restores such a field by its view id, so I store only the flag.

For the lock I want to save a deadline and not the remaining milliseconds. A remaining value is frozen at the moment of saving, so in the example it would restart at 35 seconds and punish the user for the time spent reading the message. SystemClock.elapsedRealtime() is the right clock for this: it keeps running while the device sleeps, it is not moved when someone changes the wall clock, and it continues across the death of the process. System.currentTimeMillis() would fail on the second point.

The next question is where the deadline gets recorded. The obvious moment is the start of the countdown, but CountDownTimer.start() is final, so CodeCountDown cannot override it. The start is probably triggered by the handler that receives the activity, and I do not want this change to depend on touching that handler. The first tick arrives practically at once after start, and every tick carries the time left, so current clock plus millisUntilFinished gives the same deadline each time. Recording it in the tick path works no matter who starts the timer.

Resuming needs a countdown of a different length, and here there is a trap. The simplest thing would be to assign a shorter CodeCountDown to time. But time is reused, and other code in the package probably calls start() on it after each successful request. After a resume with 25 seconds left, the next code request would then lock the button for 25 seconds and not for 60. So time keeps its full length, and the remainder runs in a separate field, mResumedTime, which is used once. The no-argument constructor stays and delegates to one that takes the duration.

The two timers do not fight over the button in the new instance. The remainder begins during onCreate, and the button is locked in the same call, before any click can be delivered. A new request from the button is possible only after the remainder has finished and unlocked it, so the full timer can start only after that. I lock directly and do not wait for the first tick, because that tick arrives through a message and would leave a short moment in which the button looks free.

Since the lock is now applied from two places, the restore path and the tick, I move the button handling into lockCodeButton and unlockCodeButton. The first stores the deadline, turns clicks off and writes the whole seconds; the second sets the deadline to 0, puts back the text "获取验证码" and turns clicks on. What an uninterrupted countdown displays does not change: 59,400 ms left still reads "59s" through the same integer division, and the end still gives back the same label.

The boundaries fall out of one comparison. With no lock running the saved deadline is 0, so the difference is negative and nothing is resumed. A deadline that passed while the user was away also gives zero or less, and the button simply stays as built, which is correct because the wait is over. With 400 ms left the button shows "0s" until the finish arrives, which is honest enough. When savedInstanceState is null, as on a first launch, the restore step returns without touching anything.

Destruction also needs attention. Nothing in the class cancels the countdown when the activity goes away, so a running timer keeps ticking on views that are no longer on screen and holds the dead activity until the minute ends. With resuming in place there would even be two timers for a single wait, one in each instance. Cancelling both in onDestroy settles this. The saved deadline is unaffected, because cancel() does not call onFinish and therefore never resets it.

One case remains outside this change. If a request is still in flight when the activity is destroyed, its handler holds the old instance, and the reply probably reaches only that one. The new screen then learns neither about the lock nor about a successful bind. Curing that means routing replies to whichever instance is current, which involves the handlers and is a larger matter. What I save is the progress that the screen has already seen.

A test should start time, let it tick, recreate the activity, and check that the button is not clickable and shows no more seconds than before. It should then let the remainder finish, start time again, and see a full 60-second lock, since that pins the reason for the separate field. A second test recreates with a deadline already in the past and expects a clickable button. A third sets isBindSucc, recreates, calls pressBack, and expects result code 1 together with the number.

@@ -4,13 +4,15 @@
  * optype bind_phone. Both steps run as GET requests whose handlers receive this activity, and both
  * are started from click listeners wired in initListener. A 60-second CodeCountDown locks the
  * get-code button while it runs. pressBack returns result code 1, adding the bound number only
- * when isBindSucc is true.
+ * when isBindSucc is true. The end of a running lock and isBindSucc are kept in the instance state,
+ * so a recreated screen goes on with the time that is left and still reports a finished bind.
  */
 package com.tencent.djcity.activities.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,14 +28,31 @@
 import dalvik.system.Zygote;
 
 public class PhoneNumberBindActivity extends BaseActivity {
+	/** Full length of the get-code lock and the interval between its ticks. */
+	private static final long CODE_LOCK_MILLIS = 60 * 1000;
+	private static final long CODE_LOCK_TICK_MILLIS = 1000;
+
+	/** Keys of the instance state. */
+	private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
+	private static final String STATE_BIND_SUCC = "state_bind_succ";
+
 	private EditText mEtPhoneNum;
 	private TextView mTvGetVerificationCode;
 	private EditText mEtVerificationCode;
 	private TextView mSumitBind;
 	/**
-	 * Created once in initData and reused.
+	 * Created once in initData and reused. It always runs the full lock; the rest of a lock that
+	 * was interrupted by a recreation runs in mResumedTime.
 	 */
 	CodeCountDown time;
+	/**
+	 * Runs what is left of a restored lock, null when there was none.
+	 */
+	private CodeCountDown mResumedTime;
+	/**
+	 * When the running lock ends, on the SystemClock.elapsedRealtime() clock. 0 when unlocked.
+	 */
+	private long mCodeLockEnd;
 	/**绑定是否成功*/
 	boolean isBindSucc;
 
@@ -49,6 +68,41 @@
 		initUI();
 		initListener();
 		initData();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved, not the time left, so the time spent away counts as well.
+		outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
+		outState.putBoolean(STATE_BIND_SUCC, isBindSucc);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// cancel() does not call onFinish, so the views are not touched any more.
+		time.cancel();
+		if (mResumedTime != null) {
+			mResumedTime.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**恢复倒计时和绑定状态*/
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isBindSucc = savedInstanceState.getBoolean(STATE_BIND_SUCC);
+		long millisLeft = savedInstanceState.getLong(STATE_CODE_LOCK_END)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// Locked right here, because the first tick only arrives with a later message.
+			lockCodeButton(millisLeft);
+			mResumedTime = new CodeCountDown(millisLeft);
+			mResumedTime.start();
+		}
 	}
 
 	private void initUI() {
@@ -110,27 +164,46 @@
 		}
 	}
 
+	/**锁定获取验证码按钮*/
+	private void lockCodeButton(long millisLeft) {
+		mCodeLockEnd = SystemClock.elapsedRealtime() + millisLeft;
+		mTvGetVerificationCode.setClickable(false);
+		// Integer division shows whole seconds. For example, 59,400 ms remaining shows "59s".
+		mTvGetVerificationCode.setText(millisLeft / 1000 + "s");
+	}
+
+	/**恢复获取验证码按钮*/
+	private void unlockCodeButton() {
+		mCodeLockEnd = 0;
+		mTvGetVerificationCode.setText("获取验证码");
+		mTvGetVerificationCode.setClickable(true);
+	}
+
 	/**等待计时*/
 	final class CodeCountDown extends CountDownTimer{
 		/**
 		 * 60,000 ms total with a tick every 1,000 ms.
 		 */
 		public CodeCountDown(){
-			super(60 * 1000, 1000);
+			this(CODE_LOCK_MILLIS);
+		}
+
+		/**
+		 * Runs for the given time, used for the rest of a restored lock.
+		 */
+		CodeCountDown(long millisInFuture){
+			super(millisInFuture, CODE_LOCK_TICK_MILLIS);
 			Zygote.class.getName();
 		}
 		@Override
 		public final void onFinish() {
-			mTvGetVerificationCode.setText("获取验证码");
-			mTvGetVerificationCode.setClickable(true);
+			unlockCodeButton();
 		}
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
 			// The button stays unclickable on every tick until onFinish restores it.
-			mTvGetVerificationCode.setClickable(false);
-			// Integer division shows whole seconds. For example, 59,400 ms remaining shows "59s".
-			mTvGetVerificationCode.setText(millisUntilFinished / 1000 + "s");
+			lockCodeButton(millisUntilFinished);
 		}
 	}
 
